The three PostSetup tests each repeat the same plumbing. They build and set up the activity through Robolectric, read component enabled states through the package manager, and pull the next started intent from the activity's shadow. The calls differ only in their arguments, so each test spends half its lines on mechanics rather than on what it checks.

The tests should read as statements of PostSetup's behaviour: run it, then check what it started, enabled or disabled. Every existing assertion must stay as strict as it is today. This matters because more cases for the customization and update paths are likely to follow.

Today every test starts PostSetup through Robolectric directly. The first test calls buildActivity(PostSetup.class).setup().get(). The update test calls buildActivity(PostSetup.class, launch).setup().get(). The customization test calls buildActivity(PostSetup.class).setup() and throws the result away. These are three spellings of one step, "run PostSetup", and a reader has to parse each one to see that they do the same thing.

Two more operations follow the same pattern. The first and second tests both call pm.getComponentEnabledSetting on a freshly built ComponentName. Both also call shadowOf(activity).getNextStartedActivity() to learn what PostSetup launched. The file already has one helper of this kind, preferredHomes, which hides the filled-in-place getPreferredActivities call behind a name that says what it means. So the fix is to extend that same style rather than invent a new one.

I add two runPostSetup methods. One takes no arguments and one takes a launch Intent, and both return the set-up Activity. I considered a single method that takes a nullable intent. Robolectric's buildActivity(Class) probably just delegates with a null intent anyway. But relying on that is an inference about library internals, and two plain overloads that mirror the two call shapes already in the file are clearer and safe.

Next I add enabledState(ComponentName), which returns pm.getComponentEnabledSetting for that component. I also add nextStarted(Activity), which returns shadowOf(activity).getNextStartedActivity(). Each wraps a single call. The gain is that the assertions read as "the enabled state of postSetup is DISABLED" and "nothing was started next", rather than as package-manager and shadow calls. These helpers also give any later test about the update path or the home choice a ready vocabulary.

The ComponentName for PostSetup itself is built inline inside the first test's assertion. I move it into a final field, postSetup, next to the existing launcher field. Field initializers run in declaration order. Since app is declared above it, new ComponentName(app, PostSetup.class) sees a non-null application, just as it does inside the test method today. The updater component stays written inline in the update test. It is used once, and only the call around it changes.

For the first test, nothing changes in meaning. runPostSetup() yields the same activity, and isFinishing() is still asserted true. The setting check still compares with 1. enabledState(postSetup) still must equal COMPONENT_ENABLED_STATE_DISABLED. nextStarted(activity) still returns the home intent, whose action, HOME category and NEW_TASK flag are asserted as before. preferredHomes() must still equal exactly List.of(launcher).

For the update test, the launch intent still carries the CotaIntent extra. runPostSetup(launch) passes it through exactly as buildActivity(PostSetup.class, launch) does now. assertNull(nextStarted(activity)) is the same check as before, and the updater's enabled state must still be COMPONENT_ENABLED_STATE_ENABLED.

The customization test only needs the side effects of running the activity, so it calls runPostSetup() and ignores the return value, just as it ignores the controller today. It then still asserts that preferredHomes() is empty.

Two edge cases need a look. First, getNextStartedActivity consumes the entry it returns, so a second call yields the next start or null. Wrapping it does not change that, so nextStarted is documented as returning the next start or null once none remain, and each test still calls it at most once. Second, the @Before method still clears CustomizationReader's static inst and registers the launcher with its MAIN/HOME/DEFAULT filter before every test. The helpers run strictly after that, so the customization table installed in the third test is still read afresh and does not leak.

No assertion is dropped or weakened. The expected constants are the same, and so are the order of checks and what each test observes. Callers outside the class are not affected, because all the new members are private. The file header describes preferredHomes as the helper that reads back the preferred home. I extend that sentence to mention the new helpers, so the header keeps describing the file accurately.

What remains to check is that the suite still passes unchanged. That is the point of a pure restructuring: each test still pins down finishing, the run flag, self-disabling, the home intent and the preferred home. It also still pins down updater enabling without a home start, and an open home choice under Set_HTC_Home set to no.

@@ -3,7 +3,9 @@
  * its own component and starts the home screen in a new task with the installed launcher made the
  * preferred home. Before each test the customization reader's cached instance is cleared and a
  * launcher activity with a MAIN/HOME/DEFAULT filter is registered, so there is a home choice to
- * record. preferredHomes reads back whatever was set as preferred. The other two tests cover an
+ * record. preferredHomes reads back whatever was set as preferred; runPostSetup, enabledState and
+ * nextStarted run the activity, read a component's enabled state and take the next started
+ * intent, so each test states only what it checks. The other two tests cover an
  * update intent taking the place of going home and a customization that leaves the home choice
  * open.
  */
@@ -37,6 +39,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PackageManager pm = app.getPackageManager();
     private final ComponentName launcher = new ComponentName("com.htc.launcher", "com.htc.launcher.Launcher");
+    // app is initialised above, so the component can be built here rather than in each test.
+    private final ComponentName postSetup = new ComponentName(app, PostSetup.class);
 
     @Before
     public void launcherInstalled() {
@@ -61,14 +65,32 @@
         return activities;
     }
 
+    /** Builds PostSetup with its default launch intent and takes it through setup. */
+    private Activity runPostSetup() {
+        return Robolectric.buildActivity(PostSetup.class).setup().get();
+    }
+
+    /** Builds PostSetup with the given launch intent and takes it through setup. */
+    private Activity runPostSetup(Intent launch) {
+        return Robolectric.buildActivity(PostSetup.class, launch).setup().get();
+    }
+
+    private int enabledState(ComponentName component) {
+        return pm.getComponentEnabledSetting(component);
+    }
+
+    /** The next activity the given activity asked to start, or null once there are none left. */
+    private Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void marksSetupRunDisablesItselfAndGoesHome() {
-        Activity activity = Robolectric.buildActivity(PostSetup.class).setup().get();
+        Activity activity = runPostSetup();
         assertTrue(activity.isFinishing());
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), "setup_wizard_has_run", 0));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                pm.getComponentEnabledSetting(new ComponentName(app, PostSetup.class)));
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(postSetup));
+        Intent home = nextStarted(activity);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -81,9 +103,9 @@
         // A CotaIntent extra makes PostSetup enable the updater's component, and no home start
         // follows.
         Intent launch = new Intent().putExtra("CotaIntent", new Intent("com.htc.cota.UPDATE"));
-        Activity activity = Robolectric.buildActivity(PostSetup.class, launch).setup().get();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(
+        Activity activity = runPostSetup(launch);
+        assertNull(nextStarted(activity));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(
                 new ComponentName("com.htc.updater", "com.htc.updater.ui.CotaConfirmFullActivity")));
     }
 
@@ -92,7 +114,7 @@
         // Set_HTC_Home set to no leaves no preferred home, so the user is still asked to choose.
         CustomizationTable.install("application_OOBE",
                 CustomizationTable.settings("Default_Home_Config", "Set_HTC_Home", "no"));
-        Robolectric.buildActivity(PostSetup.class).setup();
+        runPostSetup();
         assertTrue(preferredHomes().isEmpty());
     }
 }
